A message delivered to a user carries two receive sequence ids, but the class leaves their meaning to whoever reads the fields. A receiver that remembers how far it has got needs to learn from the message whether it comes next, has been received already, or arrives with earlier messages missing. It also needs to know what position to remember afterwards. Without one shared answer, a wrong comparison can silently drop or skip messages. If the two ids make no sense together, say so instead of guessing, and leave the position alone. Wire format and existing fields stay as they are.

The class declares curRecvSeqId and lastRecvSeqId side by side as plain public longs with no comment on either. It writes both to the buffer and prints both in toString, and in the places I am about to touch nothing interprets them. A receiver who wants to know whether it missed something has to invent the comparison itself. The obvious other candidate, seq(), is no help, because it returns 0 on every call.

From the names, and from the fact that both travel with every message, I take curRecvSeqId to be the id of this message in the receiver's stream and lastRecvSeqId to be the id of the message just before it. That is an inference, and it should be checked against the sender's side before anyone relies on the result. If it holds, the pair is exactly what a receiver needs to spot a hole: the message names its own predecessor.

The input I need from outside is a single number, the receive id up to which the receiver has everything. I pass it as an argument and do not keep it in the message, since it belongs to the receiver and changes with each delivery. The answer is one of four int constants next to URI. An int fits a file that already keeps its public constants as plain static finals, and a boolean would be too narrow, because "already received" and "something is missing" call for opposite reactions.

The tempting shortcut is to compare curRecvSeqId with the remembered position plus one. I reject it because nothing here promises that the ids are consecutive. Take a position of 100 and a message with lastRecvSeqId 100 and curRecvSeqId 107. The plus-one rule would announce a gap of six messages, whereas the message itself says its predecessor is 100, which the receiver already has. Comparing against lastRecvSeqId gives RECV_NEXT, the right answer whether or not ids skip. For the same reason I offer no count of missing messages: the difference between two ids need not be one.

The order of the tests matters. First comes the check that curRecvSeqId is greater than lastRecvSeqId, because a message cannot be its own predecessor or come before it. When that fails the answer is RECV_UNKNOWN. Consider a message in which both ids are 0, for instance because the fields were never filled, and a position of 100. Without this check, 0 is at or below 100 and the message would be called a repeat, so a caller might throw away something it has never shown. Saying that the order is unknown leaves that choice to the caller.

After that, a curRecvSeqId at or below the position means RECV_REPEATED. Only then do I look at lastRecvSeqId: at or below the position means RECV_NEXT, and anything higher means RECV_GAP. With position 100, lastRecvSeqId 110 and curRecvSeqId 120, the receiver lacks at least the message numbered 110, so the result is RECV_GAP. Today the same message offers only the two raw numbers.

A position strictly between the two ids deserves a word. With position 105, lastRecvSeqId 100 and curRecvSeqId 107, the remembered position matches neither id. Nothing lies between a message and its predecessor, so nothing is missing, and RECV_NEXT is correct. Demanding equality with lastRecvSeqId would raise a false gap here, which is why the comparison is "at or below". A first message with lastRecvSeqId 0 and a receiver starting from 0 also comes out as RECV_NEXT without special handling.

Knowing the order is half of what the receiver needs; the other half is what to remember afterwards. If each caller writes that step itself, the likely mistake is to take the larger of the position and curRecvSeqId. In the gap example that moves the position from 100 to 120, and the missing message 110 then looks like a repeat when it arrives at last. So a second method returns the new position, and it moves forward to curRecvSeqId only for RECV_NEXT. For a repeat, a gap or an unknown order it hands back the number it was given.

That rule also copes with late arrivals. From position 100, the message 110 to 120 leaves the position at 100. When the message 100 to 110 turns up, it is RECV_NEXT and the position becomes 110. Asking the first message again now gives RECV_NEXT and 120. The caller does have to ask again, or fetch the missing part and set its position itself, and the comment on the method says so.

I keep both methods free of side effects. Neither changes a field of the message, and neither is called while marshalling, so the bytes on the wire are the same and a message with odd ids is still encoded as before. I considered refusing such a message with an exception during decoding, but that would turn an unclear order into a lost message for callers who never ask about order. It is safer to report it only to those who do.

Some comments should follow. The class comment mentions two receive sequence ids without saying what they are for, so it gains a sentence. The fields get a line each, and the remark in seq() points to the new answer, since that is where a reader looks for a sequence first. The comment in marshall about the reversed wire order gains the consequence: if the two were swapped, a well-formed pair would come out as RECV_UNKNOWN.

A test should pin the boundaries with a position of 100: ids 100 and 107 give next and 107, ids 90 and 100 give repeated and 100, ids 101 and 107 give a gap and 100, and ids 0 and 0 give unknown and 100, each pair being lastRecvSeqId then curRecvSeqId. It should also run the late arrival sequence through to 120. A round trip through marshall and unmarshall with unequal ids, followed by the same question, would guard the reversed order on the wire.

@@ -2,7 +2,9 @@
  * Message delivered to a receiving user. It carries the sender's sequence, the receiver uid, two
  * receive sequence ids, the session, the send time and a text byte array. seq() always returns 0
  * and setSeq discards its argument, so this type has no ProtoMessage sequence of its own. A null
- * text is only logged while decoding.
+ * text is only logged while decoding. The two receive sequence ids place the message in the
+ * receiver's stream: recvOrder compares them with what the receiver already has, and
+ * receivedSeqIdAfter gives the position to remember next.
  */
 package sg.bigo.sdk.message.service.protocol;
 
@@ -19,11 +21,24 @@
     public static final String TYPE_NAME = "PCS_MessageToUser";
     public static final int URI = 928;
 
+    // Results of recvOrder.
+    // The receive ids of the message contradict each other, so its place cannot be told.
+    public static final int RECV_UNKNOWN = 0;
+    // The message is new and nothing before it is missing.
+    public static final int RECV_NEXT = 1;
+    // The receiver already has the message.
+    public static final int RECV_REPEATED = 2;
+    // The message is new, but at least the one just before it is missing.
+    public static final int RECV_GAP = 3;
+
     public int appId;
     public int senderUid;
     public long sendSeqId;
     public int receiverUid;
+    // Id of this message in the receiver's stream.
     public long curRecvSeqId;
+    // Id of the message just before this one in the same stream. Ids may skip numbers, so it
+    // need not be curRecvSeqId - 1.
     public long lastRecvSeqId;
     public byte msgType; // 消息类型
     public long sessionId;
@@ -34,7 +49,8 @@
 
     @Override
     public int seq() {
-        // Returns 0 on every call, whatever the fields hold.
+        // Returns 0 on every call, whatever the fields hold. For the place of the message in the
+        // receiver's stream see recvOrder.
         return 0;
     }
 
@@ -61,7 +77,8 @@
         buffer.putLong(sendSeqId);
         buffer.putInt(receiverUid); // unsigned int -> int
         // lastRecvSeqId goes before curRecvSeqId on the wire, the reverse of their declaration
-        // order, and unmarshall reads them in this same order.
+        // order, and unmarshall reads them in this same order. If they were swapped, recvOrder
+        // would answer RECV_UNKNOWN for every well-formed pair.
         buffer.putLong(lastRecvSeqId);
         buffer.putLong(curRecvSeqId);
         buffer.put(msgType);
@@ -99,6 +116,39 @@
         }
     }
 
+    /*
+     * Tells how this message relates to what the receiver already has. receivedSeqId is the
+     * receive id up to which the receiver has every message. Returns one of the RECV_ constants.
+     */
+    public int recvOrder(long receivedSeqId) {
+        // A message cannot be its own predecessor or come before it. This is checked first, so
+        // that ids left at 0 are not taken for a repeated message.
+        if (curRecvSeqId <= lastRecvSeqId) {
+            return RECV_UNKNOWN;
+        }
+        if (curRecvSeqId <= receivedSeqId) {
+            return RECV_REPEATED;
+        }
+        // Nothing lies between the two ids, so a position anywhere from lastRecvSeqId up to
+        // this message misses nothing.
+        if (lastRecvSeqId <= receivedSeqId) {
+            return RECV_NEXT;
+        }
+        return RECV_GAP;
+    }
+
+    /*
+     * Gives the position to remember once this message is handled. It moves only for RECV_NEXT.
+     * After a gap it stays, so that the missing messages are not taken for repeated ones; when
+     * they have arrived, ask this message again.
+     */
+    public long receivedSeqIdAfter(long receivedSeqId) {
+        if (recvOrder(receivedSeqId) == RECV_NEXT) {
+            return curRecvSeqId;
+        }
+        return receivedSeqId;
+    }
+
     @Override
     public String toString() {
         return "appid=" + appId + ", senderUid=" + (senderUid & 0xffffffffL) + ", sendSeqId="
